When the toast is shown with a delay above 5, it is re-shown for about 100 seconds, and nothing can end that early. A later message reuses the same Toast object, so the old repetition keeps re-showing it, now with the new text. A second long message also leaves the first run's timers in place. Callers need a public way to hide the toast at once and stop any repetition. Each new message should also end a repeated display that is still running, so a short message appears only once and an old run cannot cancel a newer one.

NutsToast keeps one Toast in a lazily created singleton and reconfigures it on every ToastShow call. The call replaces the gravity, duration and view, then chooses between two ways of showing it. If delay is 5 or less, it calls toast.show() once. Otherwise it calls showMyToast(toast, 100000). That method starts a Timer that calls show() immediately and then every 1 ms. It also starts a second, one-shot Timer that calls toast.cancel() and stops the first timer after cnt milliseconds. Neither timer is stored anywhere. Once showMyToast returns, nobody can reach them until the one-shot fires.

This is a real problem because the Toast object is shared. Suppose a caller shows ToastShow(ctx, "A", 10) and, a few seconds later, some other code calls ToastShow(ctx, "B"), which passes Toast.LENGTH_LONG. Today the second call swaps in a view showing "B" and calls show() once. The repeat timer from the first call then keeps calling show() on that same Toast every millisecond, so "B" stays on screen for the rest of the first call's 100000 ms. It goes away only when the first one-shot timer finally cancels it. A short message quietly becomes a long one. Many callers in the program use the two-argument form, such as the service-error and login messages, so this can happen whenever one of them follows a long toast.

Two long calls in a row fail in a related way. With ToastShow(ctx, "A", 10) and then ToastShow(ctx, "B", 10), two repeat timers run against one Toast. When the first one-shot fires, it cancels the Toast and stops only the first repeat timer. The second repeat timer calls show() again a millisecond later, so the toast flickers off and back on. It then stays until the second one-shot fires. There is also no public way for a caller to end a long display early, for example when the screen that asked for it goes away.

I want two things. First, a public dismiss() that hides the toast and stops any repetition. Second, each ToastShow call should stop a repeated display that is still running before it reconfigures the Toast. With both timers held in fields, both are straightforward. I add repeatTimer and cancelTimer next to the toast field. They are non-null only while a repeated display is running.

I considered creating a fresh Toast for each call, so that an old repetition would keep re-showing its own object. That would change the deliberate reuse that the comments describe. It would also leave two toasts fighting for the top of the screen, and still give callers no way to stop anything. Keeping the single Toast and making sure that at most one repetition drives it fits the class better.

A private stopRepeating() cancels both timers if they are set and clears the fields. It leaves the Toast alone. ToastShow calls it right before the Toast is built or reused, so the new view is never driven by an earlier run. I deliberately do not call toast.cancel() at that point. The new call will show the Toast itself, either once or through a new repetition, and show() on the same Toast simply replaces what is up. dismiss() is stopRepeating() followed by toast.cancel() when a Toast exists. Before the first ToastShow call there is nothing to hide, so it does nothing.

The timers run on their own threads, while ToastShow and dismiss() are probably called from the UI thread. The fields therefore need a lock. I make showMyToast, stopRepeating and dismiss synchronized on the instance. The one-shot task also synchronizes on NutsToast.this before touching anything. In that task, the key check is whether repeatTimer is still the timer created by the same showMyToast call. If a later call or dismiss() has replaced or stopped that run, the Toast now belongs to someone else, and the stale task must return without cancelling it. Normally stopRepeating() has already cancelled the one-shot's Timer, so the task never runs. The check covers the narrow window where it has already started and is waiting on the lock when the replacement happens.

Inside showMyToast, the fields are assigned after both schedules and under the same lock. The one-shot task, even if it fired at once, could not read them before they are set. With cnt at 100000 that timing is not a concern anyway. When the one-shot ends a run normally, it cancels the Toast and then calls stopRepeating(). That stops the repeat timer, clears both fields, and also cancels the one-shot's own Timer. Timer.cancel() from inside one of its own tasks is allowed. It lets the current task finish and ends the thread. The present code never cancels that second Timer, so its thread lives on until it is collected. The new code ends it.

One edge case remains. Timer.cancel() does not interrupt a task that is already running, so a repeat task that is mid-call when we stop it may make one last show() call. For ToastShow this is harmless, because the very next statements reconfigure and show the Toast anyway. For dismiss() it could in theory re-show the Toast right after cancel(). The window is a single call, and on the platform show() from a background thread is queued rather than immediate. I accept this rather than adding a flag that the repeat task checks every millisecond.

Walking through the first example with the new lines: ToastShow(ctx, "A", 10) starts a run and stores both timers. ToastShow(ctx, "B") calls stopRepeating(), which cancels both timers and clears the fields. It then sets the "B" view, takes the delay <= 5 branch and shows once. "B" disappears after its normal long duration instead of around 100 seconds. In the second example, the second long call stops the first run before starting its own. Only one repeat timer drives the Toast, and the first one-shot never fires, so the flicker is gone. A caller that shows a long toast and later calls dismiss() gets the toast hidden and both timer threads ended.

Nothing existing changes for callers. ToastShow keeps both signatures, the 5 cut-off, the 100000 ms length and the 1 ms interval. getInstence and the reflection-based animation setup are untouched. Every existing call compiles and shows what it shows today, except that an earlier long run no longer prolongs it. The only new public surface is dismiss().

Several comments become false and need updating. The header comment says a second timer cancels both after 100000 ms. It should now also say that a new call stops a running repetition and that dismiss() ends it early. The comment on the delay branch says 10 repeats for 100000 ms, which becomes "up to". The comment in showMyToast about the one-shot timer needs to mention the staleness check. The new fields and methods get short comments in the same style.

A test would pin down four things. After a long call followed by a short one, repeatTimer and cancelTimer are null. After two long calls, only the second call's timers are stored. dismiss() before any ToastShow does not throw. A stale one-shot task whose timer is no longer repeatTimer leaves the Toast uncancelled.

@@ -4,7 +4,9 @@
  * which each ToastShow call reconfigures. Reflection into the Toast's internal fields sets the
  * window animation, and any failure there is only logged. A duration of 5 or less shows the toast
  * once. Larger values start one timer that re-shows it every millisecond and a second timer that
- * cancels both after 100000 ms.
+ * cancels both after 100000 ms. Each new ToastShow call first stops a repetition that is still
+ * running, so a later message is never kept on screen by an earlier call's timer, and dismiss()
+ * hides the toast and stops any repetition at once.
  */
 package com.weltario.play.utils;
 
@@ -32,6 +34,10 @@
  */
 public class NutsToast {
     private Toast toast;
+    // Timers of a repeated display that is still running; both are null otherwise. Guarded by
+    // this instance's lock, since the timers touch them from their own threads.
+    private Timer repeatTimer;
+    private Timer cancelTimer;
     private static NutsToast instance = null;
 
     private NutsToast() {
@@ -93,6 +99,9 @@
         }
         // 设置提示信息
         title.setText(content);
+        // A repetition from an earlier call would keep re-showing the reused Toast, now carrying
+        // this call's view, until its own time runs out. Stop it before reconfiguring.
+        stopRepeating();
         // The Toast is built once, with the application context, and reused; each call replaces
         // its gravity, duration and view.
         if (toast == null) {
@@ -121,7 +130,8 @@
         }
 
         // delay feeds both setDuration and this branch. For example, 1 (LENGTH_LONG) shows once,
-        // while 10 goes to repeated showing for 100000 ms.
+        // while 10 goes to repeated showing for up to 100000 ms, unless a later call or dismiss()
+        // stops it sooner.
         if (delay <= 5) {
             toast.show();
         } else {
@@ -131,7 +141,7 @@
     }
 
     // 不断重复显示 Toast，cnt 毫秒后取消
-    private void showMyToast(final Toast toast, final int cnt) {
+    private synchronized void showMyToast(final Toast toast, final int cnt) {
         // Runs immediately and then every 1 ms, calling show() from the timer's own thread each
         // time.
         final Timer timer = new Timer();
@@ -141,15 +151,52 @@
                 toast.show();
             }
         }, 0, 1);
-        // A separate one-shot timer cancels the toast and stops the repeating timer after cnt ms;
-        // 100000 gives about 100 seconds.
-        new Timer().schedule(new TimerTask() {
+        // A separate one-shot timer cancels the toast and stops both timers after cnt ms; 100000
+        // gives about 100 seconds. If a later call or dismiss() has already replaced or stopped
+        // this repetition, the Toast belongs to that call and is left alone.
+        final Timer stopper = new Timer();
+        stopper.schedule(new TimerTask() {
             @Override
             public void run() {
-                toast.cancel();
-                timer.cancel();
+                synchronized (NutsToast.this) {
+                    if (repeatTimer != timer) {
+                        return;
+                    }
+                    toast.cancel();
+                    stopRepeating();
+                }
             }
         }, cnt);
+        repeatTimer = timer;
+        cancelTimer = stopper;
+    }
+
+    /**
+     * Stops the timers of a repeated display, if one is running. The Toast itself is left as it
+     * is; a repeat task that is already running may still show it once more.
+     */
+    private synchronized void stopRepeating() {
+        if (repeatTimer != null) {
+            repeatTimer.cancel();
+            repeatTimer = null;
+        }
+        if (cancelTimer != null) {
+            cancelTimer.cancel();
+            cancelTimer = null;
+        }
+    }
+
+    /**
+     * 立即隐藏 Toast
+     * <p>
+     * Hides the toast now, whether it was shown once or is being re-shown repeatedly, and stops
+     * any repetition. Does nothing before the first ToastShow call.
+     */
+    public synchronized void dismiss() {
+        stopRepeating();
+        if (toast != null) {
+            toast.cancel();
+        }
     }
 
 }
